A running download reports how many bytes it has, but nothing says how fast it is going or how long it still needs. A screen can draw a bar and little else, and a slow transfer looks the same as a stalled one.

A download task should be able to tell whoever holds it its current rate in bytes per second and the estimated milliseconds left. A resumed download must not count the bytes it already had. With no usable figure, the rate is 0 and the time left is -1. This includes after a pause, an error, completion or a stall. Existing progress reports stay as they are.

The task already holds both ingredients of a transfer rate. onProgress adds each chunk to downloaded, and lastUpdateTime records when the last report went out. The second is used only to decide whether to report: the condition lets a report through when more than 600 ms have passed or when the total equals app.getLength(). After that the elapsed time is thrown away, so a reader of the progress gets a byte count and no sense of pace.

The simplest idea is to divide the total by the time since the start, but that is wrong for this class. The comment beside the addition says the total is shared with the constructor's resume offset, so downloaded includes bytes fetched in an earlier run. A download resumed at 300000 bytes would claim to have fetched them all in its first moments. The rate has to come from the difference between two totals seen by this task, never from a total itself.

Reusing lastUpdateTime as the start of the span has a trap too. It begins at 0, so that the first chunk is always reported. Subtracting it from the wall clock on that first report gives the time since the epoch, and the rate rounds to nothing. The wall clock can also be set forwards or backwards while a download runs. I prefer a separate measurement based on System.nanoTime, with a flag saying whether a starting point exists, because nanoTime has no meaningful zero to use as a marker.

So the first report only opens the span: it stores the time and the total and produces no rate. Each later report compares itself with the stored point. I take the measurement inside the branch that already reports, straight after app.setFinished and before the message with code 7 is posted. A subscriber that reacts to that message and can reach the task then finds a figure belonging to the same progress. Measuring on every chunk would cost more and tell a reader nothing extra between messages.

Here is an example with a saved offset of 300000, a length of 5628192 and a first chunk of 8192 bytes. The total becomes 308192 and a report goes out. Under the present lines that is the whole story. Under the new ones the rate is still 0 and the time left is -1, since there is only one point. If the next report comes 640 ms later at 628192, the difference is 320000 bytes and the rate is 500000 bytes per second. With 5000000 bytes to go, the estimate is 10000 ms.

Single spans on a mobile network jump about, so I average each new value with the previous rate. Continuing the example, 192000 more bytes in another 640 ms give 300000 for that span, and the answer becomes 400000. The total is then 820192, leaving 4808000 bytes, so the estimate is 12020 ms. A longer history would be steadier, but it needs a buffer and reacts more slowly. Halving towards the newest value is enough for a label on a screen.

The final chunk needs care because it is reported regardless of the interval. Suppose it arrives 20 ms after the previous measurement with 65536 bytes: the raw result would be over three million bytes per second. A span shorter than the reporting interval therefore leaves the rate alone. The reported total is still stored, so at that moment the time left comes out as 0 if a rate is known, not as the estimate from the report before. The same guard rules out a division by zero. Because the limit and the reporting interval should move together, the 600 becomes a named constant with the same value, and the condition keeps its strict comparison.

A stall is the case where a stored rate misleads most. If no chunk arrives, onProgress never runs and nothing would correct the last good value. I let the figure lapse when the last measurement is more than 5000 ms old, and the check belongs where the rate is read, since nothing else is running then. When data flows again, the next span covers the whole gap, so the first fresh value is honestly low.

A pause, an error and a completion end the transfer, so each forgets the rate and the starting point before posting its message, with codes 8, -1 and 6. Clearing first matters, because a subscriber handling the message should not read a live speed from a stopped download. If the same task gets another chunk after an error, that chunk simply opens a new span, and the idle time is not counted. Asking a task to pause does not clear anything by itself; onPause does so when it runs, and the expiry covers any delay.

The time left rests on app.getLength(). If that is 0 or smaller than what has arrived, the subtraction goes negative and the answer is -1 instead of a nonsense number. The rate stays valid in that case, as it does not use the length. Asking for the rate first also means that a task that never moved any data returns before it looks at the app.

The worker probably calls back on a pool thread while a screen asks from the main one, so the new fields need protection. onComplete is synchronized on the task and posts its message while holding that monitor, and I do not want a simple read to wait on subscribers. A small private lock around the figures avoids that. No message is posted and no progress is written while it is held.

DownloadService keeps its tasks in a map by apk URL, creates a new DownloadTask for each start and calls pause on the one it removes. The constructor and pause keep their signatures, so that code carries on unchanged, and the service is the natural place to pass the figures on later. Tests should pin the silent first report, a resumed offset not inflating the rate, a short final span leaving it alone, the lapse after a stall, the reset on all three endings, and -1 for an unusable length.

@@ -28,6 +28,17 @@
     private ThreadBean threadBean;
     private long downloaded = 0L;
     private long lastUpdateTime = 0L;
+    // Milliseconds between two progress reports, and the shortest span a speed is taken over.
+    private static final long REPORT_INTERVAL = 600L;
+    // A speed measured longer ago than this many milliseconds is no longer given out.
+    private static final long SPEED_EXPIRY = 5000L;
+    // Guards the fields below, which may be read from other threads than the worker's.
+    private final Object speedLock = new Object();
+    private boolean sampled = false;
+    private long sampleTime = 0L;
+    private long sampleBytes = 0L;
+    private long reportedBytes = 0L;
+    private long speed = 0L;
 
     public DownloadTask(Context paramContext, DownLoadAppModel paramDownLoadAppModel, int paramInt) {
         this.app = paramDownLoadAppModel;
@@ -79,6 +90,7 @@
         Log.w("AAA", "保存数据:" + threadBean.toString());
         // The bean passed in by the runnable supplies the saved values, not this task's field.
         dao.updateProgress(threadBean.getUrl(), threadBean.getStatus(), threadBean.getId(), threadBean.getFinished());
+        clearSpeed();
         DownloadMessage message = new DownloadMessage(8, app, position);
         EventBusHolder.getBus().post(message);
 
@@ -89,8 +101,9 @@
         // The chunk size is added to the total shared with the constructor's resume offset.
         downloaded += paramInt;
         // Report at most every 600 ms, but always report the final chunk.
-        if (System.currentTimeMillis() - lastUpdateTime > 600L || downloaded == app.getLength()) {
+        if (System.currentTimeMillis() - lastUpdateTime > REPORT_INTERVAL || downloaded == app.getLength()) {
             app.setFinished(downloaded);
+            measureSpeed();
             dao.updateProgress(threadBean.getUrl(), threadBean.getStatus(), threadBean.getId(), downloaded);
             DownloadMessage message = new DownloadMessage(7, app, position);
             EventBusHolder.getBus().post(message);
@@ -106,6 +119,7 @@
             // Deleting the row means a later task for the same URL finds nothing and starts again
             // from 0.
             dao.delete(app.getApk().getUrl());
+            clearSpeed();
             DownloadMessage message = new DownloadMessage(6, app, position);
             EventBusHolder.getBus().post(message);
         }
@@ -115,9 +129,63 @@
     public final void onError(ThreadBean threadBean) {
         // The finished count comes from the bean the runnable hands over.
         dao.updateProgress(threadBean.getUrl(), threadBean.getStatus(), threadBean.getId(), threadBean.getFinished());
+        clearSpeed();
         DownloadMessage message = new DownloadMessage(-1, app, position);
         EventBusHolder.getBus().post(message);
 
+    }
+
+    // Transfer rate in bytes per second, or 0 while none is known: before a second report, after
+    // a pause, an error or completion, and when no data has come in for a while.
+    public final long getSpeed() {
+        synchronized (speedLock) {
+            if (!sampled || nowMillis() - sampleTime > SPEED_EXPIRY)
+                return 0L;
+            return speed;
+        }
+    }
+
+    // Estimated milliseconds until the download is done, or -1 when that cannot be told.
+    public final long getRemainingTime() {
+        synchronized (speedLock) {
+            long currentSpeed = getSpeed();
+            if (currentSpeed <= 0L)
+                return -1L;
+            // Negative when the app's length is missing or too small.
+            long left = app.getLength() - reportedBytes;
+            return left < 0L ? -1L : left * 1000L / currentSpeed;
+        }
+    }
+
+    private void measureSpeed() {
+        synchronized (speedLock) {
+            long now = nowMillis();
+            reportedBytes = downloaded;
+            if (sampled) {
+                long elapsed = now - sampleTime;
+                // The final chunk may follow the last report at once; so short a span says nothing.
+                if (elapsed < REPORT_INTERVAL)
+                    return;
+                long latest = (downloaded - sampleBytes) * 1000L / elapsed;
+                speed = speed == 0L ? latest : (speed + latest) / 2L;
+            }
+            // The first report only opens the span, so a resume offset never counts as speed.
+            sampled = true;
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+    }
+
+    private void clearSpeed() {
+        synchronized (speedLock) {
+            sampled = false;
+            speed = 0L;
+        }
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is set.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public final DownLoadAppModel getApp() {
